When a photo upload completes, the two icon URLs are built by replacing every ".jpg" in the returned URL. Any ".jpg" that is not the file extension gets rewritten too: one in a host name, a directory name or a query value. The cached icon keys and the gallery item's thumbnail URLs then point to addresses that do not exist. Only the extension that ends the URL's path should get the icon suffix. Query strings and fragments should be kept. URLs whose path does not end in ".jpg" should keep mapping all three cache entries to the full URL, as they do now.

Today the callback seeds the disk cache under the full photo URL and under two derived keys. It also stores the same two derived strings on the new AuditItem as name and description. All of them come from photoUrl.replace(".jpg", "_icon1.jpg") and photoUrl.replace(".jpg", "_icon2.jpg"). String.replace rewrites every occurrence, not just the extension. For a plain URL like a/b.jpg that is harmless, and the comment's example shows only that case. Nothing in the code stops ".jpg" from appearing earlier in the URL, though, and then that earlier part is mangled as well.

Take x.jpgs/b.jpg. The current lines give x_icon1.jpgs/b_icon1.jpg and x_icon2.jpgs/b_icon2.jpg. The directory name is broken. The cache is keyed under a URL nothing will ever request, and item.name, which the gallery displays, points at a path that does not exist. A query value has the same problem: a/b?f=c.jpg turns into a/b?f=c_icon1.jpg, an icon URL built from a path that never ended in an image extension.

I want the derivation to work on the path only. First I find where the path ends: at the first '?', or at an earlier '#'. Then I check whether the path ends in ".jpg". If it does, the suffix goes directly in front of that extension, and everything after it, query included, is kept. If it does not, the full URL is returned unchanged. That keeps the existing fallback, where a URL without a ".jpg" extension maps all three cache entries to one key.

With the new lines, a/b.jpg still gives a/b_icon1.jpg and a/b_icon2.jpg. a/b.jpg?v=2 gives a/b_icon1.jpg?v=2, the same as today. x.jpgs/b.jpg now gives x.jpgs/b_icon1.jpg. a/b?f=c.jpg now stays a/b?f=c.jpg for all three keys, which is the documented no-extension behaviour.

I keep the match case-sensitive and tied to ".jpg". I don't generalise to other extensions or to ".JPG". The icon naming is a server convention that I only know for ".jpg". Inventing b_icon1.png for a PNG could point thumbnails at files the server never produced. Today such URLs at least fall back to the full image, which certainly exists. So the rewrite only changes results where the current code clearly produces a wrong key.

The derivation moves into one static helper that takes the suffix. Small constants hold the extension and the two suffixes. Each icon URL is computed once into a local, and the cache seeding and the AuditItem share it. Today the same replace expressions are written out twice, and the cache key and item.name only agree because the two copies happen to match. Sharing the locals makes that agreement structural, so the gallery's thumbnail URL is always the key the cache was seeded with. The helper is package-private and static, so a test can call it directly without a fragment.

Edge cases: a URL shorter than four characters must not throw, so a negative extension start returns the URL as is. startsWith with an offset handles the bounds otherwise. A URL that is exactly ".jpg" gives "_icon1.jpg", the same as today. A '#' that appears before a '?' ends the path at the '#'. The comment above the cache seeding describes a rule that no longer holds, so it is rewritten to state the path-based rule and the unchanged fallback. Tests should pin down a/b.jpg, a/b.jpg?v=2, x.jpgs/b.jpg, a/b?f=c.jpg, a URL without any extension, and a/b.jpg#top, and check that both suffixes land in the same position.

@@ -12,6 +12,11 @@
 
 class PhotoUploadCallback implements UploadCallback {
     final PersonPhotoFragment owner;
+
+    // Icon URLs are the full URL with a suffix placed in front of this extension.
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String ICON1_SUFFIX = "_icon1";
+    private static final String ICON2_SUFFIX = "_icon2";
 
     PhotoUploadCallback(PersonPhotoFragment fragment) {
         owner = fragment;
@@ -29,17 +34,21 @@
         Logger.d(PersonPhotoFragment.TAG, "addPhotos, mIndexMine.user_photo_list.size() =  " + owner.userInfo.photoList.size());
         owner.photoPopup = null;
         owner.imageLoader.addFileToDiskCache(photoUrl, filePath);
-        // Each key is derived by replacing ".jpg". For example, a/b.jpg gives a/b_icon1.jpg and
-        // a/b_icon2.jpg. A URL without ".jpg" maps all three entries to the same key.
-        owner.imageLoader.addFileToDiskCache(photoUrl.replace(".jpg", "_icon1.jpg"), filePath);
-        owner.imageLoader.addFileToDiskCache(photoUrl.replace(".jpg", "_icon2.jpg"), filePath);
+        // Each icon key puts a suffix in front of the ".jpg" that ends the URL's path, so a/b.jpg
+        // gives a/b_icon1.jpg and a/b_icon2.jpg, and a/b.jpg?v=2 gives a/b_icon1.jpg?v=2. A ".jpg"
+        // elsewhere in the URL stays as it is. A path that does not end in ".jpg" maps all three
+        // entries to the same key.
+        String icon1Url = iconUrl(photoUrl, ICON1_SUFFIX);
+        String icon2Url = iconUrl(photoUrl, ICON2_SUFFIX);
+        owner.imageLoader.addFileToDiskCache(icon1Url, filePath);
+        owner.imageLoader.addFileToDiskCache(icon2Url, filePath);
 
         AuditItem item = new AuditItem();
         item.imageUrl = photoUrl;
         // name holds the _icon1 URL, which getPhotoUrls and the gallery display. imageUrl keeps
         // the full URL.
-        item.name = photoUrl.replace(".jpg", "_icon1.jpg");
-        item.description = photoUrl.replace(".jpg", "_icon2.jpg");
+        item.name = icon1Url;
+        item.description = icon2Url;
         item.id = owner.userInfo.userId;
         item.title = title;
         // "0" is not "1", so getView shows audit status text for this new photo on one's own page.
@@ -62,4 +71,25 @@
         owner.gallery.setCurrentItem(0);
     }
 
+    /**
+     * Returns photoUrl with suffix placed in front of the ".jpg" that ends its path. The query and
+     * fragment, if any, are kept. If the path does not end in ".jpg", photoUrl is returned as is.
+     */
+    static String iconUrl(String photoUrl, String suffix) {
+        int pathEnd = photoUrl.length();
+        int query = photoUrl.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = photoUrl.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        int extensionStart = pathEnd - JPG_EXTENSION.length();
+        if (extensionStart < 0 || !photoUrl.startsWith(JPG_EXTENSION, extensionStart)) {
+            return photoUrl;
+        }
+        return photoUrl.substring(0, extensionStart) + suffix + photoUrl.substring(extensionStart);
+    }
+
 }
